Dialogs raised by the player view are not managed once they are shown. Each call to showMessageDialog or showYesNoDialog opens a new window on top of any earlier one. The view only remembers the latest dialog, and callers have no way to close it or ask whether one is open. The message dialog also configures its shared builder on the caller's thread, so back-to-back calls can show the wrong text. Showing a dialog for an activity that is finishing can also fail.

The view should own at most one dialog at a time, and callers should be able to close it from any thread and ask whether one is showing.

Today the view has two ways to put up a dialog. showMessageDialog reuses one AlertDialog.Builder held in messageDialogBuilder. It sets the message and the positive button on whatever thread calls it, and only the create and show steps are posted to the main looper. showYesNoDialog does all of its work inside a posted runnable and builds a fresh builder each time. Both end by assigning the new window to the dialog field and calling show. Nothing ever dismisses that field, nothing clears it when the user taps a button, and no public method closes a dialog or reports whether one is up.

The first consequence is stacking. A second call while a dialog is still on screen simply shows another window over it. The field now points at the newer one, so the older one can only be closed by the user. The second is a real ordering bug in showMessageDialog. Suppose it is called twice on the main thread, first with "A" and then with "B". Both calls mutate the shared builder before either posted runnable runs. When the runnables do run, each calls create on a builder whose message is already "B". The user sees two identical "B" dialogs, and the "A" text never appears. The same mixing can happen across threads because the builder is touched off the main looper with no coordination. The third is the context check: it only asks whether the weak reference was cleared. An activity that is finishing or destroyed is still a live object, and showing a window with it fails.

I want a single place that puts a dialog on screen and enforces the policy. I will add a private presentDialog that runs on the main looper. It dismisses any dialog the view still owns, stores the new one in dialog, and installs a dismiss listener. That listener clears the field only if the dialog being dismissed is still the current one. The guard matters because dismissing the old dialog inside presentDialog fires the old dialog's listener after the field already points at the new one. Without the comparison the new dialog would be forgotten. Both show methods end in presentDialog instead of assigning and showing directly. The button handlers keep calling cancel, which also dismisses, so the field goes back to null after a button tap and the listener events are sent exactly as before.

For the builder race I will move all builder work in showMessageDialog into the posted runnable. I considered dropping the shared builder and building fresh each time, as showYesNoDialog does. But messageDialogBuilder is a package-visible field, and other classes in the package may well use it, so I keep it and keep its reuse. Only where it is configured changes. With configuration and creation in one runnable on one looper, each runnable creates its dialog right after setting its own message and button. In the "A" then "B" example, "A" is created and shown first. Then the second runnable sets "B", creates it, and presentDialog dismisses "A" before showing "B". The user ends with one "B" dialog on screen. The "A" dialog closes without a button event, which is the cost of the one-dialog policy, and I note it in the Javadoc so callers know.

The early checks in showMessageDialog stay where they are and in the same order. A freed context still logs the same error and returns before the bundle is touched. A null bundle still logs and returns, and "id" is still set to "message" on the caller's thread. Inside the runnable I check the context again, because it can be cleared or its activity can start finishing between posting and running.

That second check lives in a small helper, getDialogContext, shared by both methods. It returns the referenced context, or null after logging. For a cleared reference it logs the caller name followed by "fails as context is freed". With "showMessageDialog()" and "showYesNoDialog()" as the names, that reproduces the two existing messages character for character. If the context is an Activity that reports isFinishing or isDestroyed, it logs a separate message and returns null, so no window is attempted. isDestroyed is a newer API, but the class already carries the NewApi suppression, and the only new import is android.app.Activity.

All posting goes through one Handler on the main looper, held in a final field. That lets the new public dismissDialog drop queued dialogs with removeCallbacksAndMessages(null) before closing the visible one. Otherwise a dialog requested just before a dismiss would still appear afterwards. Only dialog work is posted to this handler; postDelayedAction keeps its own anonymous handler, so clearing this one cannot cancel the debug-panel cleanup. When dismissDialog is called on the main thread it dismisses at once. From any other thread it posts the dismissal. A show posted from another thread after that removal still runs, which is the natural ordering of the two calls.

I also add isDialogShowing. It reads the field once into a local and reports whether that dialog exists and is showing, so a caller can avoid interrupting the user. Because the field is cleared on dismiss, it reads false after a button tap as well as after dismissDialog.

I thought about closing the dialog automatically in onDetachedFromWindow. I decided against it. A player view is often moved between parents, for example when going full screen, and a detach there is not the end of the screen. Silently closing a pending Yes/No question at that moment would lose the user's answer. Callers that know their screen is going away can call dismissDialog themselves.

reset stays as it is. It describes returning to the state before an item, and a question the app asked the user is not part of the playback state it resets.

The comment on the dialog field currently says it is the dialog most recently created. That stops being true, since it becomes null once that dialog closes, so the comment now says it is the dialog on screen and that it is only touched on the main looper. The Javadoc of both show methods gains a sentence saying a new dialog replaces an open one. The comment about builder reuse moves with the code into the runnable, and the comment saying only creation is posted is replaced, since it no longer holds.

A test should pin down a few things. Two showMessageDialog calls in a row leave exactly one dialog showing, and it carries the second message. A Yes tap sends SHOW_YES_NO_YES_CLICK and leaves isDialogShowing false. dismissDialog before the main looper runs prevents a queued dialog from ever appearing. A finishing activity produces no dialog and no exception. A null bundle still returns before anything is posted.

@@ -10,6 +10,7 @@
 package com.jalvilix.androidsdk.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -69,9 +70,14 @@
     JalvilixSurfaceView surfaceView;
     AlertDialog.Builder messageDialogBuilder;
     /**
-     * The dialog most recently created by showMessageDialog or showYesNoDialog.
+     * The dialog on screen, created by showMessageDialog or showYesNoDialog; null once it has been
+     * dismissed. Only read and written on the main looper.
      */
     Dialog dialog;
+    /**
+     * Posts all dialog work to the main looper; dismissDialog drops whatever is still queued here.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
     /**
      * Becomes true once the user touches the debug text; from then on addDebugMessage no longer
      * jumps to the newest line, so manual scrolling is not undone.
@@ -292,7 +298,8 @@
     /**
      * Shows a non-cancelable dialog with one button. The button closes it and sends
      * SHOW_MESSAGE_BUTTON_CLICK with the caller's bundle, which gets "id" set to "message".
-     * Nothing is shown if the context has been freed or the bundle is null.
+     * Nothing is shown if the context has been freed, its activity is finishing, or the bundle is
+     * null. A dialog still open from an earlier call is dismissed without a button event.
      */
     public void showMessageDialog(final String message, final String buttonName, final Bundle buttonBundle) {
         Context context = contextRef.get();
@@ -307,29 +314,32 @@
         }
         buttonBundle.putString("id", "message");
 
-        // The builder is created once and reused, so each call overwrites the message and button
-        // set by the previous one.
-        if (messageDialogBuilder == null) {
-            messageDialogBuilder = new AlertDialog.Builder(context);
-            messageDialogBuilder.setCancelable(false);
-        }
-        messageDialogBuilder.setMessage(message);
-        messageDialogBuilder.setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                if(listener != null) {
-                    listener.onUIEvent(UICallback.UIEvent.SHOW_MESSAGE_BUTTON_CLICK, buttonBundle);
+        // Configuring the builder, creating and showing all run together on the main looper, so
+        // one call's message can never be shown with another call's button.
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context current = getDialogContext("showMessageDialog()");
+                if (current == null) {
+                    return;
                 }
-            }
-        });
-        // Only creating and showing the dialog is posted to the main looper; the builder is
-        // configured on the calling thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dialog = messageDialogBuilder.create();
-                dialog.show();
+                // The builder is created once and reused, so each call overwrites the message and
+                // button set by the previous one.
+                if (messageDialogBuilder == null) {
+                    messageDialogBuilder = new AlertDialog.Builder(current);
+                    messageDialogBuilder.setCancelable(false);
+                }
+                messageDialogBuilder.setMessage(message);
+                messageDialogBuilder.setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if(listener != null) {
+                            listener.onUIEvent(UICallback.UIEvent.SHOW_MESSAGE_BUTTON_CLICK, buttonBundle);
+                        }
+                    }
+                });
+                presentDialog(messageDialogBuilder.create());
             }
         });
     }
@@ -337,17 +347,17 @@
     /**
      * Builds and shows a Yes/No dialog entirely on the main looper. Yes sends
      * SHOW_YES_NO_YES_CLICK with yesBundle, and No sends SHOW_YES_NO_NO_CLICK with a copy of it;
-     * both carry "id" set to "yesNo". A freed context or a null bundle ends the call without a
-     * dialog.
+     * both carry "id" set to "yesNo". A freed context, a finishing activity or a null bundle ends
+     * the call without a dialog. A dialog still open from an earlier call is dismissed without a
+     * button event.
      */
     public void showYesNoDialog(final String message, final Bundle yesBundle) {
         AnvtLog.d(TAG, "JalvilixVideoUI::showYesNoDialog: " + message);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dialogHandler.post(new Runnable() {
             @Override
             public void run() {
-                Context context = contextRef.get();
+                Context context = getDialogContext("showYesNoDialog()");
                 if (context == null) {
-                    AnvtLog.e(TAG, "showYesNoDialog() fails as context is freed");
                     return;
                 }
 
@@ -386,10 +396,85 @@
                 });
 
                 // create and show the alert dialog
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
+                presentDialog(builder.create());
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog shown by showMessageDialog or showYesNoDialog, if any, without sending a
+     * button event, and drops any dialog that is still waiting to be shown. Safe to call from any
+     * thread.
+     */
+    public void dismissDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrentDialog();
+        } else {
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrentDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a dialog shown by showMessageDialog or showYesNoDialog is on screen; false once a
+     * button, dismissDialog or a newer dialog has closed it.
+     */
+    public boolean isDialogShowing() {
+        Dialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Returns the context dialogs are built from, or null after logging when it has been freed or
+     * belongs to an activity that is finishing or destroyed, where showing a window would fail.
+     */
+    private Context getDialogContext(String caller) {
+        Context context = contextRef.get();
+        if (context == null) {
+            AnvtLog.e(TAG, caller + " fails as context is freed");
+            return null;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AnvtLog.e(TAG, caller + " fails as activity is finishing");
+                return null;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Shows the dialog as the only one this view owns: any dialog still open is dismissed first,
+     * and the field is cleared again when the new one goes away. Runs on the main looper.
+     */
+    private void presentDialog(final Dialog newDialog) {
+        dismissCurrentDialog();
+        dialog = newDialog;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog is dismissed after the field already holds its successor,
+                // which must not be forgotten.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        newDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     /**
